Fixing up a link to a file that has no counterpart in the workspace, such as a document elsewhere on disk that was not copied in, ends in a NullPointerException. The editor action behind it probably fails. Such a link should stay a usable file URI instead. Asking for the absolute workspace location of a link that remains a file URI should give null, not an invented path.

calculateFixedLinkURL looks up a workspace file for the page and one for the link with getFileForLocation, which returns null when a disk location belongs to no project. The next statements call linkIFile.getFullPath() and pageIFile.getFullPath() straight away. Only after that does the condition around the deployed-path mapping ask whether either is null. So the check exists but comes too late: by the time it runs, a null would already have thrown.

Take the page /proj/WebContent/index.html and the link file:///tmp/notes.txt, with /tmp outside every project and the file not copied in. Today linkIFile is null and the fixup throws a NullPointerException. With the null test moved ahead of the first use, the method returns linkURI, so the result is file:///tmp/notes.txt. A link that does map to a workspace file takes the same route as before, and the later condition only has to ask whether both files exist, because neither can be null there any more.

I return the link as it stands instead of throwing a clearer exception, because a file outside the workspace is a legitimate thing to link to and the method already answers with linkURI when it cannot build anything better. Forcing a copy in that situation would be wrong, since whether to copy is probably the decision of whoever asks for the fixup. Computing a relative path from disk locations is also tempting, but it would ignore the deployed layout the rest of the calculation relies on. The adapter factory is registered with page models, so any node of an edited page can reach this code and an exception here is hard for a user to make sense of.

The gentler result has a consequence in resolveAbsLocation. Its comment promises null for any exception, and that is how an unmapped link ends up as null today. Once the fixup returns file:///tmp/notes.txt, the method would append it to the page path and look up something like /proj/WebContent/index.html/file:/tmp/notes.txt, whose location is a made-up string. I therefore stop there and return null when the fixed link still starts with file:, ignoring case because URI schemes are case-insensitive. This also covers a file URI that comes back for another reason, such as a malformed one, which today would be appended in the same senseless way. Other schemes keep their present treatment.

A test should pin down that an uncopied external link comes back as its file URI, that resolveAbsLocation gives null for it, and that a link inside the page's project still yields its relative path. A page that maps to no workspace file deserves a case too, since it takes the same early return. It still has to be checked whether some callers pass file URIs for files outside every project that do not exist at all; those will now come back unchanged as well.

@@ -243,13 +243,19 @@
 				IFile pageIFile = workspace.getRoot().getFileForLocation(Path.fromOSString(basePath.toString()));
 				IFile linkIFile = workspace.getRoot().getFileForLocation(Path.fromOSString(locationPath.toString()));
 
+				// Without a workspace file for both the page and the link there is no path to
+				// build, for example when the link points outside the workspace and was not
+				// copied; the link then stays a file URI.
+				if (pageIFile == null || linkIFile == null) {
+					return linkURI;
+				}
+
 				IPath linkWorkspaceRelativePath = linkIFile.getFullPath();
 				IPath base = pageIFile.getFullPath().removeLastSegments(1);
 
 				// map paths to their deployed locations (components and sub-components)
 				boolean crossProjects = false;
-				if (pageIFile != null && linkIFile != null
-						&& pageIFile.exists() && linkIFile.exists()) {
+				if (pageIFile.exists() && linkIFile.exists()) {
 
 					IProject baseProject = pageIFile.getProject();
 					IProject targetProject = linkIFile.getProject();
@@ -385,12 +391,17 @@
 		/**
 		 * The fixed link is appended to the page path itself; Path folds "..", so
 		 * /proj/WebContent/index.html plus ../img/a.png gives /proj/WebContent/img/a.png. Any
-		 * exception, such as a file with no location, yields null.
+		 * exception, such as a file with no location, yields null. A link that is still a file URI
+		 * after the fixup also yields null, because it cannot be placed relative to the page.
 		 */
 		public String resolveAbsLocation(String nodeName, String attrName,
 				String linkURI) {
 			try {
 				String fixed = performLinkFixup(nodeName, attrName, linkURI, null);
+				// appending a file URI to the page path would only invent a location
+				if (fixed.regionMatches(true, 0, "file:", 0, 5)) {
+					return null;
+				}
 				IPath path = new Path(baseLocation).makeAbsolute().append(fixed);
 				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 				return file.getLocation().toString();
